When cancel-invite parameters are rejected, the caller learns nothing beyond a plain `false` from `isValid()`. The reason goes only to the internal log. That reason could be an empty channel id, an empty invitee, the invitee being the logged-in account, or an empty request id. An app that builds these parameters from user or server data has no way to show or report which field is wrong without reading SDK logs. Callers should be able to ask the parameters why they are invalid. `isValid()` must keep its current results, order of checks and log messages.

Today `isValid()` runs four checks in a fixed order. The channel id must be non-empty, the invitee account id must be non-empty, the invitee must not equal `AccountInfo.getAccountId()`, and the request id must be non-empty. On the first failure it logs a message under `TAG` and returns `false`. The message is the only place the specific cause exists, and it never leaves the method. The service's `cancelInvite` rejects with `params == null || !params.isValid()`, so callers probably only ever see a generic failure.

What is missing is a way to read the cause. I want a public `getInvalidReason()` that runs the same checks in the same order. It returns the same text that is logged today, or `null` when everything passes. `isValid()` then becomes a thin wrapper: it asks for the reason, logs it under `TAG` if there is one, and returns `false`; otherwise it returns `true`. Keeping one source of truth for the checks matters. If the reason method and `isValid()` each held their own copy of the conditions, a future rule added to one would silently diverge from the other.

I considered an enum or error codes instead of a string. That would need a new public type, and there is no code mapping for these cases anywhere in this class. The strings are already what the SDK logs, so returning them gives callers exactly what support staff would see in the log. A boolean-plus-callback design or throwing from `build()` would change behaviour for every existing caller. The task forbids that, and `build()` is documented as not validating.

The log texts stay character for character, including the slightly misleading "inviterAccountId is invalid" for the invitee check. Changing them could break anyone grepping logs, and the comment above that check already explains the mismatch, so I carry that comment into the new method. The order of checks also stays. A params object with an empty channel id and an empty request id still reports the channel id, as today.

One example is channel "c1", invitee "" and request "r1". Today `isValid()` logs "inviterAccountId is invalid" and returns `false`. Afterwards `getInvalidReason()` returns "inviterAccountId is invalid", and `isValid()` logs that same line and returns `false`. Another example is "c1", "bob", "r1" while logged in as someone other than "bob". Today `isValid()` returns `true` with no log. Afterwards `getInvalidReason()` returns `null` and `isValid()` still returns `true` without logging. If the logged-in account is "bob", the reason is "inviterAccountId can not be self account" in both the new method and the log.

Edge cases: `getInvalidReason()` must not log, so that callers can query it freely without flooding the log. Logging stays in `isValid()`, which fires once per failed call exactly as now. The self-account check reads `AccountInfo.getAccountId()` at call time, so the reason can differ before and after login. That is the same time-dependence `isValid()` already has and needs no special handling. `Objects.equals` already copes with a null account. The private no-argument constructor yields all-null fields, and the new method simply reports the channel id for such an instance.

Two comments become inaccurate and need mending. The `TAG` comment claims every validation failure of the class is logged, but the new method returns failures without logging. It should say that `isValid()` logs them. The note in `build()` tells callers to check `isValid()`; it should also point them to the reason method. No caller needs to change, and the protocol transfer only uses getters, which are untouched.

A test should pin down four things. Each failing case returns its exact message from `getInvalidReason()` and `false` from `isValid()`. A fully valid object returns `null` and `true`. When several fields are bad, the first one in the existing order wins. Calling `getInvalidReason()` produces no log output.

@@ -14,7 +14,7 @@
 public class V2NIMSignallingCancelInviteParams {
 
     /**
-     * Tag under which every validation failure of this class is logged.
+     * Tag under which isValid logs each validation failure; getInvalidReason only returns it.
      */
     private static final String TAG = "V2NIMSignallingCancelInviteParams";
 
@@ -128,26 +128,35 @@
      * @return 是否有效
      */
     public boolean isValid() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            Logger.log(TAG, reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取参数无效的原因
+     * @return 参数无效的原因，参数有效时返回 null
+     */
+    public String getInvalidReason() {
         if (TextUtils.isEmpty(channelId)) {
-            Logger.log(TAG, "channelId is invalid");
-            return false;
-        }
-        // This checks the invitee, although the log text says inviter.
+            return "channelId is invalid";
+        }
+        // This checks the invitee, although the reason text says inviter.
         if (TextUtils.isEmpty(inviteeAccountId)) {
-            Logger.log(TAG, "inviterAccountId is invalid");
-            return false;
+            return "inviterAccountId is invalid";
         }
         // Cancelling an invite addressed to yourself is rejected; Objects.equals avoids a null
         // dereference on either side.
         if (Objects.equals(inviteeAccountId, AccountInfo.getAccountId())) {
-            Logger.log(TAG, "inviterAccountId can not be self account");
-            return false;
+            return "inviterAccountId can not be self account";
         }
         if (TextUtils.isEmpty(requestId)) {
-            Logger.log(TAG, "requestId is invalid");
-            return false;
-        }
-        return true;
+            return "requestId is invalid";
+        }
+        return null;
     }
 
     /**
@@ -205,7 +214,8 @@
          * @return 构建的参数对象
          */
         public V2NIMSignallingCancelInviteParams build() {
-            // No validation happens here; callers should check isValid.
+            // No validation happens here; callers should check isValid, or getInvalidReason to
+            // learn which field is wrong.
             return this.params;
         }
     }
